Sum can only add consecutive elements or values. Sum[{a,b,c,d},1,4,2] silently ignores its three numbers and returns the whole total, while Sum[k^2,k,1,10,3] stays unevaluated. Please let Sum take an optional step as its last argument, after both bounds, for lists, matrix rows and the variable form, so that every second or third summand can be added. The step must be a whole number of at least 1; anything else is an argument error. getVariable should report the variable for the stepped variable form and none for a stepped list or matrix range. Calls without a step keep their results.

Sum accepts a range in two ways. A list or matrix takes a first and last index, and an expression takes a variable with a from and a to. In both cases the walk moves one position at a time: the variable form loops with i++, and the list and matrix loops test only whether i has passed am_parameter_last. Nothing lets a user ask for every second element or every third value.

What happens today when somebody tries is worse than a missing feature. With Sum[{a,b,c,d},1,4,2] the size is 5, because the head counts. The index parsing looks only at sizes 3 and 4, so am_parameter_first stays 0, am_parameter_last stays -1, and the list loop adds everything. The answer is a+b+c+d, as if the three numbers were not there. A wrong total that looks right is the main reason I want to do this properly.

The variable form fails differently. Sum[k^2,k,1,10,3] has size 6, the final block asks for size 5, so the call falls through and is left unevaluated. Sum[k,k,1,10,3] does not even get that far: the guard rejects a bare symbol for every size other than 5, so it ends in RESULT_EXCEPTION_ARGUMENT_ERROR. Both should simply be sums with a step.

The awkward point is that four arguments now have two meanings: expr, var, from, to, or list, first, last, step. The second argument decides. I treat the call as a stepped range only when the first argument is a list and the second is a whole number. A call with a list and a symbol in second place keeps its present path, and a non-list expression with a number in second place also still goes to the variable block. That narrow condition keeps the new reading away from calls that already mean something else.

getVariable has to agree with that decision. It returns arg2 for every call of size 5, which for Sum[{a,b,c,d},1,4,2] is the number 1. Code asking for the summation variable should not be handed an index. So it returns null for a stepped range, and it returns arg2 for size 6, where it gives null at present. It is public and static, so the small predicate it needs is static as well. Any outside user of it still gets arg2 for the ordinary four-argument form.

Once getVariable carries the distinction, evaluate can lean on it instead of repeating size checks. The symbol guard becomes a question of whether there is a variable, and so does the entry to the final block. For size 5 with a non-list first argument the outcome is the same as before, since getVariable is non-null there. For sizes 2, 3 and 4 it is null, so the guard rejects free symbols just as it does now.

For lists and matrices I considered changing the loop increments to the step. That needs care, because an int index plus a very large step can wrap to a negative number and then be used as an element position. Keeping the one-by-one walk and testing membership is simpler: an index is selected if it lies within the bounds and its distance from the first index is divisible by the step. The bounds test is written once and both loops share it.

The two loops count differently, so the shared test is defined on zero-based indices. The matrix loop already uses such an index. The list loop runs from 1 because position 0 is the head, so it passes i - 1. The present list condition lets i through while i is at most am_parameter_last, and i - 1 being less than am_parameter_last is the same thing. With the default step of 1 the remainder is always 0, so the selection is unchanged.

With values: for Sum[{a,b,c,d},1,4,2] the new parsing gives first 0, last 4 and step 2. Indices 0 and 2 pass, 1 and 3 do not, and the result is a+c rather than a+b+c+d. For a matrix the same numbers choose rows one and three before the column sums are formed. The first row of the range is always selected, whatever the step, because its distance is 0, so every column slot that row covers receives a value even when the step is longer than the range.

The variable form can jump directly, as there is no container to index, and testing every integer between two distant bounds would be wasteful. The loop counter does need to be a long, though. From 1 to 2147483647 with step 2000000000, the values should be 1 and 2000000001. An int counter would then wrap to -294967295, which is still below the end, and carry on. A long stops at 4000000001. The value handed to F.integer is cast back to int, which is safe since it never exceeds the int end.

Sum[k^2,k,1,10,3] then visits 1, 4, 7 and 10 and gives 1+16+49+100, which is 166. Sum[k,k,1,10,3] gives 22 where it is an argument error today. If the end is not hit exactly, as with from 1 to 9 and step 3, the sum stops at 7, so the upper bound stays inclusive but is not forced in.

A step of 0 would never advance, and in the membership test it would divide by zero, so it must be refused before either loop. I refuse negative steps too. Counting down could be given a meaning in the variable form, but a start after the end is already an argument error there, and lists need the last index to be at least the first. One rule, at least 1, is easier to explain. A non-integer step is also an argument error: in the list path through the whole-number check, in the variable path through getIntegerValueFromExpression, which throws for callers to map.

Existing callers are not affected. StDevPop and StDevSamp build Sum with a single argument, which has size 2, so neither the new range reading nor the new variable form can apply to them, and the step remains 1. The whole-number check on the indices moves into a helper with the same two conditions, because the step needs it as well and a fourth copy of that expression would be hard to read.

Tests should pin the new forms and the border between them: a list with steps 1, 2 and one larger than the range, a matrix with step 2, and the variable form both hitting and missing its end. Steps of 0, -1 and a symbol should each give the argument error in both the indexed and the variable form. I would also fix the unstepped results for lists, matrices and Sum[k,k,1,10], and check getVariable for the four-argument variable form, the stepped variable form and the stepped list.

@@ -11,18 +11,21 @@
 import org.matheclipse.core.interfaces.INumber;
 
 /**
- * Sum, the counterpart of Product: Sum[list(, first(, last))] adds the elements first..last
- * (1-based, inclusive), Sum[matrix(, first, last)] gives the column sums over those rows, and
- * Sum[expr, var, from, to] adds expr for var = from..to.
+ * Sum, the counterpart of Product: Sum[list(, first(, last(, step)))] adds the elements first..last
+ * (1-based, inclusive), Sum[matrix(, first, last(, step))] gives the column sums over those rows,
+ * and Sum[expr, var, from, to(, step)] adds expr for var = from..to. With a step of n, only every
+ * n-th element, row or value is added, beginning with the first one; the step is a whole number of
+ * at least 1.
  */
 public class Sum extends AbstractFunctionEvaluator {
 
     /**
-     * Returns the second argument only for the four-argument form (size 5 counts the head); every
-     * other form gives null.
+     * Returns the second argument only for the forms with a variable, which have four arguments or,
+     * with a step, five (sizes 5 and 6 count the head). A stepped range over a list or matrix and
+     * every other form give null.
      */
     public static IExpr getVariable(IAST quarternes) {
-        if (quarternes.size() == 5) {
+        if (quarternes.size() == 6 || (quarternes.size() == 5 && !isSteppedRange(quarternes))) {
             return quarternes.arg2();
         } else {
             return null;
@@ -34,8 +37,10 @@
         // First is a zero-based start index; a last of -1 means no upper bound.
         int am_parameter_first = 0;
         int am_parameter_last = -1;
+        // Distance between two selected elements or rows; 1 takes all of them.
+        int am_parameter_step = 1;
         if (quarternes.size() == 3) {
-            if ((quarternes.get(2).isInteger() || quarternes.get(2).isNumIntValue())) {
+            if (isWholeNumber(quarternes.get(2))) {
                 // Converts the one-based user index to zero-based, so 1 becomes 0; 0 or a negative
                 // start is rejected.
                 am_parameter_first = ((INumber) quarternes.get(2)).getRe().toInt() - 1;
@@ -45,8 +50,8 @@
             } else {
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
-        } else if (quarternes.size() == 4) {
-            if ((quarternes.get(2).isInteger() || quarternes.get(2).isNumIntValue()) && (quarternes.get(3).isInteger() || quarternes.get(3).isNumIntValue())) {
+        } else if (quarternes.size() == 4 || isSteppedRange(quarternes)) {
+            if (isWholeNumber(quarternes.get(2)) && isWholeNumber(quarternes.get(3))) {
                 am_parameter_first = ((INumber) quarternes.get(2)).getRe().toInt() - 1;
                 // Last stays one-based and acts as an exclusive bound on zero-based indices. For
                 // example, 2 and 4 give first 1 and last 4, which selects elements two to four.
@@ -56,13 +61,23 @@
                 if (!(am_parameter_last > am_parameter_first && am_parameter_first >= 0 && am_parameter_last >= 0)) {
                     return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_RANGE_ERROR);
                 }
+                if (quarternes.size() == 5) {
+                    if (!isWholeNumber(quarternes.get(4))) {
+                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                    }
+                    am_parameter_step = ((INumber) quarternes.get(4)).getRe().toInt();
+                    // A step of 0 would never advance, and a range always runs upwards.
+                    if (am_parameter_step < 1) {
+                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                    }
+                }
             } else {
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
         }
         // A free variable cannot be added up as a list, so it is rejected before the matrix and
         // list checks; Sum(k, k, 1, 10) adds the variable itself.
-        if (quarternes.size() != 5 && quarternes.get(1).isSymbol() && !quarternes.get(1).isConstant()) {
+        if (getVariable(quarternes) == null && quarternes.get(1).isSymbol() && !quarternes.get(1).isConstant()) {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         } else if (quarternes.get(1).isMatrix() != null) {
             IAST matrix = (IAST) quarternes.get(1);
@@ -78,8 +93,9 @@
             // There is one slot per column, sized from the first row.
             IExpr[] results_array = new IExpr[rows[0].size() - 1];
             for (int i = Math.max(am_parameter_first, 0); i < rows.length; i++) {
-                // Rows at or past the exclusive bound are skipped.
-                if (!(am_parameter_last >= 0 && i >= am_parameter_last)) {
+                // Rows at or past the exclusive bound and rows between two steps are skipped. The
+                // first row of the range is always selected, so its columns all get a value.
+                if (isSelected(i, am_parameter_first, am_parameter_last, am_parameter_step)) {
                     for (int j = 1; j < rows[i].size(); j++) {
                         // Each column is seeded with 0 on its first summand.
                         if (results_array[j - 1] == null) {
@@ -101,15 +117,15 @@
             // IAST elements start at index 1 (0 is the head), so first + 1 maps back. For example,
             // 2 and 3 on {a,b,c,d} give b+c.
             for (int i = Math.max(am_parameter_first + 1, 1); i < list.size(); i++) {
-                if (!(am_parameter_last >= 0 && i > am_parameter_last)) {
+                if (isSelected(i - 1, am_parameter_first, am_parameter_last, am_parameter_step)) {
                     result = F.eval(F.Plus(result, list.get(i)));
                 }
             }
             return result;
         }
         // Reached only when the first argument is neither a matrix nor a list: Sum(expr, var,
-        // start, end) with inclusive bounds.
-        if (quarternes.size() == 5) {
+        // start, end(, step)) with inclusive bounds.
+        if (getVariable(quarternes) != null) {
             IExpr result = F.C0;
             try {
                 // The expression must contain the variable.
@@ -118,11 +134,16 @@
                 }
                 int start = getIntegerValueFromExpression(quarternes.arg3());
                 int end = getIntegerValueFromExpression(quarternes.get(4));
-                // If start equals end, the result is a single summand; a start after the end is an
-                // argument error.
-                if (start <= end) {
-                    for (int i = start; i <= end; i++) {
-                        result = F.eval(result.plus(F.ReplaceAll(quarternes.arg1(), F.Rule(quarternes.arg2(), F.integer(i)))));
+                int step = 1;
+                if (quarternes.size() == 6) {
+                    step = getIntegerValueFromExpression(quarternes.get(5));
+                }
+                // If start equals end, the result is a single summand; a start after the end or a
+                // step below 1 is an argument error.
+                if (start <= end && step >= 1) {
+                    // Counting in long keeps a wide step from wrapping around past the end.
+                    for (long i = start; i <= end; i += step) {
+                        result = F.eval(result.plus(F.ReplaceAll(quarternes.arg1(), F.Rule(quarternes.arg2(), F.integer((int) i)))));
                     }
                     return result;
                 }
@@ -136,6 +157,29 @@
     }
 
     /**
+     * Tells Sum(list, first, last, step) from Sum(expr, var, from, to), which has the same number
+     * of arguments: only the former has a list (or matrix) followed by a whole number.
+     */
+    private static boolean isSteppedRange(IAST quarternes) {
+        return quarternes.size() == 5 && quarternes.arg1().isList() && isWholeNumber(quarternes.arg2());
+    }
+
+    private static boolean isWholeNumber(IExpr expr) {
+        return expr.isInteger() || expr.isNumIntValue();
+    }
+
+    /**
+     * Checks a zero-based index against the range: first is inclusive, last is exclusive (negative
+     * for no upper bound), and only every step-th index counted from first is selected.
+     */
+    private static boolean isSelected(int index, int first, int last, int step) {
+        if (index < first || (last >= 0 && index >= last)) {
+            return false;
+        }
+        return (index - first) % step == 0;
+    }
+
+    /**
      * Throws on a non-integer so that callers can map it to an argument error.
      */
     private int getIntegerValueFromExpression(IExpr expr) throws Exception {
